The device location always takes the last fix it receives, whatever its age or accuracy. At start-up a stale GPS fix overrides a fresh network one, and a coarse network update overwrites a precise GPS fix. The reported position should be the best fix available.

Right now `fijarUbicacion` copies latitude, longitude and accuracy from any non-null `Location` it gets. The constructor asks for the network last-known location first and the GPS one second, so GPS wins when both have a fix, as the class comment says. That holds even when the GPS fix is hours old and the network fix is current. After start-up, `onLocationChanged` routes updates from both providers through the same method, so whichever provider reports last decides the position. A 30 m network fix therefore replaces a 5 m GPS fix that came a minute earlier. The caller passes `getPrecision()` along with the coordinates and uses them to look for nearby stops, so a worse fix gives a worse result.

I will keep the `Location` that was last accepted and compare each new candidate against it. A fix more than two minutes newer always replaces the current one. A fix more than two minutes older never does. Between those limits, the fix must be at least as accurate to replace the current one. I prefer this to reordering the constructor calls, because reordering only changes which provider wins at start-up. It does nothing for later updates, which are where the overwriting keeps happening.

`getAccuracy()` returns 0 when a fix carries no accuracy, and that would look like a perfect fix. So a candidate inside the two-minute window must report `hasAccuracy()` to win, unless the current fix has no accuracy either. The first non-null fix is always accepted, so `canGetLocation` and the zero defaults behave as before. The class comment must change, because GPS no longer wins automatically. A test should give a GPS last-known fix at 10:00 with 8 m accuracy and a network fix at 10:30 with 40 m. Today the result is the 10:00 coordinates with precision 8. Afterwards, the GPS fix is 30 minutes older than the network fix and is rejected, so the result is the 10:30 coordinates with precision 40.

A second case covers the ongoing updates. Take a GPS update at 5 m, then a network update one minute later at 30 m. Today the precision becomes 30. With the comparison it stays 5 with the GPS coordinates.

@@ -8,14 +8,19 @@
 
 /**
  * Location of the device. On construction it takes the last known location of the network and GPS
- * providers that are on (GPS wins when both have one) and listens for newer fixes until
- * stopUsingGPS. The location permissions must already be granted.
+ * providers that are on and listens for newer fixes until stopUsingGPS, keeping the best fix: a
+ * fix more than two minutes newer always replaces the current one, a closer one only if it is at
+ * least as accurate. The location permissions must already be granted.
  */
 public class GeoloMat implements LocationListener
 {
 	// Tiempo (ms) y distancia (m) minimos entre actualizaciones
 	private static final long MIN_TIEMPO = 1000 * 60;
 	private static final float MIN_DISTANCIA = 10;
+	// Diferencia de tiempo (ms) a partir de la cual una ubicacion se considera mas nueva
+	private static final long MAX_DIFERENCIA_TIEMPO = 1000 * 60 * 2;
+
+	private Location ultimaUbicacion = null;
 
 	private LocationManager locationManager;
 	private boolean isGPSEnable = false;
@@ -41,12 +46,31 @@
 
 	private void fijarUbicacion(Location ubicacion)
 	{
-		if (ubicacion != null) {
+		if (ubicacion != null && esMejor(ubicacion)) {
 			canGetLocation = true;
+			ultimaUbicacion = ubicacion;
 			latitud = ubicacion.getLatitude();
 			longitud = ubicacion.getLongitude();
 			precision = ubicacion.getAccuracy();
 		}
+	}
+
+	private boolean esMejor(Location ubicacion)
+	{
+		if (ultimaUbicacion == null) {
+			return true;
+		}
+		long diferencia = ubicacion.getTime() - ultimaUbicacion.getTime();
+		if (diferencia > MAX_DIFERENCIA_TIEMPO) {
+			return true;
+		}
+		if (diferencia < -MAX_DIFERENCIA_TIEMPO) {
+			return false;
+		}
+		if (!ultimaUbicacion.hasAccuracy()) {
+			return true;
+		}
+		return ubicacion.hasAccuracy() && ubicacion.getAccuracy() <= ultimaUbicacion.getAccuracy();
 	}
 
 	public boolean canGetLocation() {
